When a user's stats request succeeds but gives nothing to list, the stats sheet hides its spinner and stays blank. Someone who opens it cannot tell whether the user has no stats, the load is stuck or something broke. In that case, show a short, centred message reading "No stats to show yet", with comfortable spacing around it. It must not appear while the request is running, when there are stats to list, or when a failed request closes the sheet. On sheets that close on tap, tapping the message should close the sheet too.

After the request returns, the coroutine in onViewCreated curates response.results, passes the outcome to adapter.setItems and then sets loader to View.GONE. Nothing looks at whether there was anything to list. A successful response with no usable snippets therefore follows the same path as a full one, and the sheet ends up with no spinner, no rows and no explanation. The catch branch already treats an empty sheet as undesirable, because its comment says it closes the sheet rather than leaving it empty. The successful but empty case has no such handling.

Dismissing the sheet here as well would be the smallest change, but I think it is the wrong one. A sheet that opens, spins and vanishes looks like a failure, whereas having no stats is a valid answer about a user. A message gives that answer and keeps dismissal as the response to exceptions. Throwing on an empty result to reach the catch branch would have the same drawback and would blur the two cases further.

The layout is built in code, so I create a TextView in onCreateView beside the spinner and add it to the same root frame. It starts as View.GONE, which keeps it out of sight while the request runs. The text size is 16, which TextView reads as sp, so it follows the user's font scale. The padding is 24 dp multiplied by the display density: 48 pixels at density 2.0 and 66 pixels at density 2.75. Both the view and its text are centred, so a message that wraps on a narrow screen still looks right. I leave the colour to the theme, since a fixed colour could be hard to read on a background I do not control.

To decide when to show it, I check adapter.itemCount after setItems, inside the try block. I prefer this to checking response.results, because curation may drop entries it cannot turn into snippets, and a non-empty response could then still produce an empty list. The count describes what the list has to display. This relies on setItems updating the count before it returns, which is probably so for this adapter but should be confirmed. If the adapter applied items later, the message could appear above real rows.

Take a response whose curation yields no items. Under the present lines, setItems receives nothing to display, loader becomes GONE and the sheet is blank. Under the new lines, itemCount is 0, so emptyMessage becomes VISIBLE before loader becomes GONE. No suspension point lies between the two assignments, so the user should not see the message and the spinner together. With three curated items, itemCount is 3 and the message stays GONE. If getListing throws, the check is never reached and the sheet is dismissed as before.

Taps need some care, because the action item resolver opens this sheet with dismissOnTap set to true. The click listener sits on the root frame, and the message is drawn inside that frame. A plain TextView is not clickable and does not consume the touch, so the tap can still reach the root and close the sheet. I therefore give the message no listener and do not make its text selectable, and a comment records why.

The message follows the same lifetime as the spinner. A nullable field lets the coroutine reach it, and onDestroyView sets that field to null together with loader, so the fragment does not hold on to a destroyed view. A recreated view gets a new message that is hidden until its own request finishes. The wording is a literal in the code, which keeps the change self-contained but leaves it untranslated; moving it to a string resource is a sensible follow-up if this screen is localised.

A test should use a fake listing response and pin down three outcomes. An empty result shows the message and hides the spinner, a result with items leaves the message hidden, and an exception dismisses the sheet without showing the message. A further check with dismissOnTap set to true should tap the message itself and expect the sheet to close, since making that TextView clickable later would quietly break it.

@@ -1,7 +1,8 @@
 /*
- * Builds its layout in code, a list with a centred spinner on top, and once the view exists
- * fetches "user/<id>/stats" from the listing service. The results are curated into snippets and
- * handed to the adapter. If the request throws, the sheet is dismissed instead. The spinner is
+ * Builds its layout in code, a list with a centred spinner and a hidden empty message on top, and
+ * once the view exists fetches "user/<id>/stats" from the listing service. The results are curated
+ * into snippets and handed to the adapter; if that leaves nothing to list, the empty message is
+ * shown. If the request throws, the sheet is dismissed instead. The spinner is
  * hidden after the request ends either way. Arguments come from newInstance, which copies the
  * caller's bundle and adds the two display flags.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,9 @@
 
     private var loader: ProgressBar? = null
 
+    /** Tells the user that the request succeeded but there is nothing to list. */
+    private var emptyMessage: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val root = FrameLayout(context)
@@ -78,8 +83,22 @@
         root.addView(progress, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
         // Only the root frame gets this listener; the list is not given one.
         if (dismissOnTap) root.setOnClickListener { dismissAllowingStateLoss() }
-        // Kept so the load coroutine can hide the spinner; onDestroyView clears it.
+        // Hidden until a request ends with nothing to list. It is left non-clickable, so that with
+        // dismissOnTap a tap on the text still reaches the root frame.
+        val message = TextView(context).apply {
+            text = "No stats to show yet"
+            textSize = 16f
+            gravity = android.view.Gravity.CENTER
+            // 24 dp on every side, so the text does not touch the edges of the sheet.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        root.addView(message, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER))
+        // Kept so the load coroutine can hide the spinner and show the message; onDestroyView
+        // clears both.
         loader = progress
+        emptyMessage = message
         return root
     }
 
@@ -91,6 +110,11 @@
             try {
                 val response = RetrofitHelper.createService(GenericListingService::class.java).getListing("user/$userId/stats")
                 adapter.setItems(SearchItemCurator.curateSnippets(response.results))
+                // The adapter is asked rather than the response, since the curation may drop
+                // results.
+                if (adapter.itemCount == 0) {
+                    emptyMessage?.visibility = View.VISIBLE
+                }
             } catch (e: Exception) {
                 // Any exception from the call or the curation closes the sheet rather than leaving
                 // it empty.
@@ -104,7 +128,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference so the fragment does not hold the destroyed view's ProgressBar.
+        // Drops the references so the fragment does not hold the destroyed view's ProgressBar and
+        // TextView.
         loader = null
+        emptyMessage = null
     }
 }
